Floating coin gains are silently lost when they arrive quickly. The game screen has only three floating "+coins" labels, and a gain that comes in while all three are still animating is never shown. A player who wins several times in a row therefore sees fewer gains than they actually got. Gains that arrive while the labels are busy should be held back and shown, in arrival order, as soon as a label becomes free. The backlog must stay small so a long streak does not replay for ages. The game screen also needs a way to discard the backlog when play ends.

Today showAddCoin checks addCoinText1, addCoinText2 and addCoinText3 in turn and uses the first one whose visibility is GONE. Each label is GONE only when it is idle, because loadHideAnimation attaches an end listener that sets the label GONE. If none of the three is GONE, the if/else-if chain falls through and nothing happens. The comment inside the method says so: "If all three are still visible, the gain is not shown." So the gap is visible in the code itself. It is more than cosmetic, because the floating number is the player's immediate feedback that a push paid out.

The natural fix is to keep the gains that could not be shown and replay them when a label frees up. The end listener built in loadHideAnimation is the one place that knows when a label becomes free, so that is where the replay should start. I will keep a Deque<Integer> of pending gains on the helper, using ArrayDeque from java.util. These imports are new and have to be added. The callbacks and showAddCoin probably all run on the UI thread, since starting an animation already requires it, so a plain deque without locking is enough.

I am splitting showAddCoin into two parts. A private tryShowAddCoin keeps the existing first-free-label chain and reports whether it found a label. showAddCoin then decides between showing and queueing. A new gain is queued, not shown, whenever the queue is already non-empty, even if a label happens to be free at that instant. Without that rule, a fresh gain could jump ahead of older waiting ones in the short window between a label going GONE and the replay running.

The replay is posted to the label with animView.post instead of being called directly inside onAnimationEnd. Starting a new animation on the same view from inside its own end callback is fragile, and posting lets the finished animation settle first. The file already posts view work with a lambda in showControlLayout, so this matches its style. The posted showNextPendingAddCoin peeks at the oldest entry and removes it only if tryShowAddCoin actually placed it. If no label is free, the entry stays at the head and keeps its place.

I considered simply adding a fourth or fifth label. That only moves the limit, needs layout changes outside this class, and still drops gains past the new limit. A queue fixes the loss for any burst without touching the layout.

An unbounded queue would have its own problem. A long streak while the labels are busy would replay gains for many seconds after play has moved on. I cap the queue at MAX_PENDING_ADD_COINS, which is 5. When the queue is full, a new gain is merged into the newest entry, so no coins vanish from the display; a late gain just shows up combined with its neighbour. Merging into the newest entry keeps the older entries exactly as they arrived.

Here is an example. Say all three labels are animating and gains of 10 and then 20 arrive. With the current code, both calls find no GONE label and nothing is displayed. With the queue, the deque holds 10 then 20. When one label's animation ends, its label goes GONE and the posted replay shows "10" on it. The next label to finish shows "20". For the cap, take six gains of 5 that arrive while everything is busy. The first five are queued as five entries of 5. The sixth finds the queue full, takes the last 5 off, and pushes 10, leaving 5, 5, 5, 5, 10.

There is also an ordering edge case. Each transition to GONE posts exactly one replay, and queued entries exist only when all labels were busy. Every entry therefore has a pending end event that will eventually release it. A replay cannot lose its label to another caller, because showAddCoin only claims a label directly while the queue is empty.

What if the animations never end, for example because the fragment's views are torn down mid-animation? Then the backlog would linger and could replay on a later screen. That is why I am adding a public clearPendingAddCoins, which callers such as the game controller can use when a session ends. Existing callers of showAddCoin still compile, since its signature does not change. showAddCoinText and loadHideAnimation keep their signatures too.

The comments also need updating: the class header, the field comment near the animations, and the example inside showAddCoin now describe queueing instead of dropping. A test should pin down several behaviours. Three busy labels followed by two gains must display both gains in order once animations end. A gain that arrives while the queue is non-empty must wait its turn even if a label is free. A sixth queued gain must merge into the fifth. Finally, clearPendingAddCoins must stop any further replays.

@@ -2,7 +2,8 @@
  * Binds the push-coin layout and gives the game screen setters for balance, points, cost, online
  * count, reservation frames and floating coin gains. initViews caches the control row, root
  * layout, chat input, chat list and three coin labels. Each label is paired with an animation that
- * sets it GONE when it ends, and showAddCoin uses that GONE state to pick a free label.
+ * sets it GONE when it ends, and showAddCoin uses that GONE state to pick a free label. Gains that
+ * arrive while all three labels are busy wait in a small queue and are shown as labels free up.
  * toggleChatLayout assigns chatLayout, which the keyboard-hide and root-click listeners read.
  * Changes to the control row's visibility are posted to the view, so they run on the UI thread.
  */
@@ -28,6 +29,9 @@
 import app.base.view.GameViewHelper;
 import app.ui.countdown.CountdownDialog;
 import app.util.helper.UiHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * View helper for the push-coin layout. initViews must run before the other methods, because they
@@ -52,6 +56,13 @@
     public Animation addCoinAnim1;
     public Animation addCoinAnim2;
     public Animation addCoinAnim3;
+    /**
+     * Gains that arrived while all three labels were busy, oldest first. Each one is shown as soon
+     * as an animation ends and frees a label. At most MAX_PENDING_ADD_COINS entries are kept;
+     * further gains are added to the newest entry so no coins go missing from the display.
+     */
+    private static final int MAX_PENDING_ADD_COINS = 5;
+    private final Deque<Integer> pendingAddCoins = new ArrayDeque<>();
 
     @Override
     public void initViews() {
@@ -107,7 +118,8 @@
     }
 
     /**
-     * The end callback sets animView GONE; the start and repeat callbacks do nothing.
+     * The end callback sets animView GONE and then shows the oldest waiting gain, if any; the
+     * start and repeat callbacks do nothing.
      */
     public final Animation loadHideAnimation(final View animView, int animId) {
         Animation anim = AnimationUtils.loadAnimation(getHostActivity(), animId);
@@ -115,6 +127,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animView.setVisibility(View.GONE);
+                // Posted so the freed label is reused only after this animation has finished.
+                animView.post(() -> showNextPendingAddCoin());
             }
 
             @Override
@@ -167,18 +181,51 @@
         addCoin.startAnimation(anim);
     }
 
-    // Uses the first free floating text so several coin gains can animate at once
+    // Uses the first free floating text so several coin gains can animate at once. Gains that
+    // arrive while all three are busy wait in pendingAddCoins and are shown in arrival order.
     public void showAddCoin(int coinNum) {
         // Example: label 1 is still animating (VISIBLE) and label 2 is GONE, so a gain of 30 shows
-        // "30" on label 2 with addCoinAnim2. If all three are still visible, the gain is not
-        // shown.
+        // "30" on label 2 with addCoinAnim2. If all three are still visible, the gain waits until
+        // one of the animations ends. Older waiting gains always go first.
+        if (!pendingAddCoins.isEmpty() || !tryShowAddCoin(coinNum)) {
+            queueAddCoin(coinNum);
+        }
+    }
+
+    private void queueAddCoin(int coinNum) {
+        if (pendingAddCoins.size() >= MAX_PENDING_ADD_COINS) {
+            coinNum += pendingAddCoins.pollLast();
+        }
+        pendingAddCoins.offerLast(coinNum);
+    }
+
+    private boolean tryShowAddCoin(int coinNum) {
         if (addCoinText1.getVisibility() == View.GONE) {
             showAddCoinText(addCoinText1, String.valueOf(coinNum), addCoinAnim1);
+            return true;
         } else if (addCoinText2.getVisibility() == View.GONE) {
             showAddCoinText(addCoinText2, String.valueOf(coinNum), addCoinAnim2);
+            return true;
         } else if (addCoinText3.getVisibility() == View.GONE) {
             showAddCoinText(addCoinText3, String.valueOf(coinNum), addCoinAnim3);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // The oldest gain is removed only once a label has actually taken it.
+    private void showNextPendingAddCoin() {
+        Integer next = pendingAddCoins.peekFirst();
+        if (next != null && tryShowAddCoin(next)) {
+            pendingAddCoins.pollFirst();
+        }
+    }
+
+    /**
+     * Drops the gains still waiting for a free label, for example when the game session ends.
+     */
+    public void clearPendingAddCoins() {
+        pendingAddCoins.clear();
     }
 
     public void setCostText(int cost) {
